When a profile page comes back unusable, the list fails quietly. If the server answers with a status other than "S", nothing is reported. A first load ends on a blank screen, and a later page just stops.

If one row in a page is malformed, the rows before it are still appended and the paging position has already moved on. The rest of that page is skipped for good.

Every Volley failure is reported as "Error in Network Connection", even a timeout or a server fault.

Wanted: every failed load is reported, a bad page changes nothing, and the snackbar says what kind of failure happened.

The response listener in fetchProfiles handles three kinds of bad outcome, and none of them well. It first drops the trailing footer row. Then it checks for an empty body. Then it parses the JSON and acts only when status is "S". A null or empty body shows the no-connection layout when nothing is loaded and is otherwise ignored. A malformed body behaves the same way. A status other than "S" falls through with no branch at all.

The silent status case is the worst one. On a first load, the top of the listener has already made the RecyclerView visible and hidden the progress bar. With no rows and no empty message, the user is left with a blank screen and no way to retry. On a later page, the footer has already been removed, so the list just ends with no explanation.

The malformed-page case hides a second problem. Inside the "S" branch, the code assigns lastQueryId, loadMore, endIndex and viewedTimestamp from the response before the row loop runs. The loop then appends each row to profiles, unmarried ids to profileIds, and overwrites lastOrderId when it meets an order row. The comment in the loop admits that a missing key stops the loop and leaves the rows already appended.

Take a page of three profile rows where the second has no "age" key, and suppose the server sends endIndex 20 while the current value is 10. Today the first row is appended and its id lands in profileIds. endIndex is already 20 when the exception hits, so the next request asks for startIndex 20. The second and third rows are never shown, and the catch block only prints the stack trace because rows are loaded. Under the new code nothing from that page is committed. endIndex stays 10, profiles and profileIds are unchanged, and the user sees a snackbar saying the list could not be read.

For that reason I read the whole page into locals first: the query id, loadMore, endIndex, viewedTS, a copy of lastOrderId, a list of items and a list of unmarried ids. Only after the loop finishes do I assign the fields and call addAll on profiles and profileIds. The fields are assigned in the same order and to the same values as before, so a successful page behaves exactly as today. getParams reads the fields when Volley builds the next request, so it sees the same state. The details bundle in the item click listener also reads the fields, so the ids and endIndex it hands over stay consistent with each other.

Keeping lastOrderId in a local matters too. Today an order row parsed before a failing row would move lastLoadedOrderId forward even though the rest of that page never reached the list.

I considered a simpler route: keep the existing loop and, in the catch block, trim off whatever the page had appended and restore the old pagination values. That needs snapshots of five fields and two list sizes, and it is easy to get wrong. Parsing into locals makes "all or nothing" hold by construction.

For the reporting side, one small helper takes a message. With an empty list it calls showNoConnection, which hides the progress bar and gives the tap-anywhere retry. With rows loaded it shows a LENGTH_LONG snackbar on listContainer, the same view the network-error snackbar uses.

I deliberately do not reuse the RETRY action and retryLoadMore for response failures. retryLoadMore removes the last row, assuming it is a footer, but by the time these failures are handled the footer is already gone. Calling it would delete a real profile row.

The listener's closing comment says notifyDataSetChanged and setLoaded run on every path. Because loadMore keeps its old value after a failure, scrolling to the end probably triggers onLoadMore again and retries from the unchanged position. That is a natural retry without any new footer juggling.

The empty-list branches keep today's behaviour for empty and malformed bodies: they still show showNoConnection. The visible difference is for a non-"S" status with nothing loaded. That case now also lands on the no-connection layout instead of a blank list. If the server ever used a non-"S" status to mean "no data", that would change from a blank screen to a retry screen, which I think is still an improvement.

For network errors I add a small helper that turns the VolleyError into text. TimeoutError becomes a timeout message, and ServerError becomes a server-error message with the HTTP status code when networkResponse is present. Everything else keeps the existing "Error in Network Connection", so a lost connection reads as before. The indefinite snackbar, its RETRY action and the footer swap stay untouched. The change needs imports for TimeoutError and ServerError from Volley, which the file already depends on. The three messages are hard-coded English, matching the existing network text rather than introducing new string resources.

Nothing any other class calls changes. addProfiles, updateProfileStatus and the fragment's construction behave exactly as before, and the request parameters and endpoints are unchanged.

A test should check four things. First, a page with a malformed second row leaves profiles, profileIds, endIndex, loadMore, viewedTimestamp, lastQueryId and lastOrderId exactly as they were. Second, a status "F" response on a first load shows the no-connection layout. Third, the same response with rows loaded leaves the rows in place and does not remove one. Fourth, a TimeoutError on a later page puts the timeout text on the RETRY snackbar.

@@ -33,6 +33,8 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.dranevia.tamilcalendar.AnalyticsTracker;
@@ -224,6 +226,42 @@
 
 
     /**
+     * Reports a response the list cannot use. With nothing loaded it shows the no-connection
+     * layout, whose tap fetches again; with rows loaded it keeps them and shows a snackbar, and
+     * because the paging state is unchanged, reaching the end of the list asks for the page again.
+     */
+    private void showLoadFailure(String message) {
+
+        if (profiles.size() == 0) {
+
+            showNoConnection();
+
+        } else {
+
+            Snackbar.make(listContainer, message, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Text for the RETRY snackbar, so a timeout or a server fault is not reported as a lost
+     * connection.
+     */
+    private String describeNetworkError(VolleyError volleyError) {
+
+        if (volleyError instanceof TimeoutError) {
+
+            return "The server took too long to respond";
+
+        } else if (volleyError instanceof ServerError) {
+
+            return "Server error while loading profiles"
+                    + (volleyError.networkResponse != null ? " (HTTP " + volleyError.networkResponse.statusCode + ")" : "");
+        }
+
+        return "Error in Network Connection";
+    }
+
+    /**
      * Linear scan for the adapter position of a registration id, skipping the null footer; it
      * returns -1 when the id is not present.
      */
@@ -402,8 +440,8 @@
                         }
 
 
-                        // A null or empty body shows the no-connection screen only when nothing is
-                        // loaded; otherwise it is ignored.
+                        // A null or empty body is reported: the no-connection screen when nothing
+                        // is loaded, a snackbar when rows are already shown.
                         if (response != null && !response.isEmpty()) {
 
                             try {
@@ -412,22 +450,25 @@
                                 String status = postObject.getString("status");
 
                                 // Only status "S" updates the paging state and appends rows; any
-                                // other status leaves both unchanged.
+                                // other status leaves both unchanged and is reported.
                                 if (status.equalsIgnoreCase("S")) {
 
-                                    //store last query id, sent back with the next page request
-                                    lastQueryId = postObject.getString("lastQueryId");
+                                    // The page is read into locals and committed only after every
+                                    // row has parsed, so a malformed row leaves the list and the
+                                    // pagination state exactly as they were.
+                                    String pageQueryId = postObject.getString("lastQueryId");
                                     JSONArray jArray = postObject.getJSONArray("listData");
-                                    // These values overwrite the state read by getParams on the
-                                    // next request and by the details bundle.
-                                    loadMore = postObject.getString("loadMore");  //check whether more rows are left in server side
-                                    endIndex = postObject.getInt("endIndex");  // Received from server for pagination
-                                    viewedTimestamp = postObject.getString("viewedTS");  // Received from server for pagination
+                                    String pageLoadMore = postObject.getString("loadMore");  //check whether more rows are left in server side
+                                    int pageEndIndex = postObject.getInt("endIndex");  // Received from server for pagination
+                                    String pageViewedTS = postObject.getString("viewedTS");  // Received from server for pagination
+                                    String pageLastOrderId = lastOrderId;
+                                    ArrayList<OmmProfileItem> pageItems = new ArrayList<>();
+                                    ArrayList<String> pageIds = new ArrayList<>();
 
                                     for (int i = 0; i < jArray.length(); i++) {
 
-                                        // A missing key throws JSONException and stops the loop;
-                                        // rows already appended from this page stay in the list.
+                                        // A missing key throws JSONException before anything from
+                                        // this page reaches the list or the pagination fields.
                                         JSONObject json_data = jArray.getJSONObject(i);
                                         OmmProfileItem profileItem = new OmmProfileItem();
                                         profileItem.setViewType(json_data.getString("viewType"));
@@ -437,7 +478,7 @@
                                         if (json_data.getString("viewType").equalsIgnoreCase("O")) {
 
                                             //Store Last order id, sent as lastLoadedOrderId with the next request
-                                            lastOrderId = json_data.getString("orderId");
+                                            pageLastOrderId = json_data.getString("orderId");
                                             profileItem.setOrderId(json_data.getString("orderId"));
                                             profileItem.setDate(json_data.getString("date"));
 
@@ -462,15 +503,25 @@
                                             // that can open details.
                                             if (json_data.getString("isMarried").equalsIgnoreCase("N")) {
 
-                                                profileIds.add(json_data.getString("registeredPId"));
+                                                pageIds.add(json_data.getString("registeredPId"));
                                             }
 
                                         }
 
 
-                                        profiles.add(profileItem);
+                                        pageItems.add(profileItem);
 
                                     }
+
+                                    // These values overwrite the state read by getParams on the
+                                    // next request and by the details bundle.
+                                    lastQueryId = pageQueryId;
+                                    loadMore = pageLoadMore;
+                                    endIndex = pageEndIndex;
+                                    viewedTimestamp = pageViewedTS;
+                                    lastOrderId = pageLastOrderId;
+                                    profileIds.addAll(pageIds);
+                                    profiles.addAll(pageItems);
 
                                     // For the shortlisted list, the purchase button is shown only
                                     // when at least one row has loaded.
@@ -522,26 +573,23 @@
                                         }
                                     }
                                     adapter.notifyDataSetChanged();
+                                } else {
+
+                                    // The list and paging state stay as they were, but the failure
+                                    // is reported instead of leaving a blank or stalled list.
+                                    showLoadFailure("Could not load profiles, please try again");
                                 }
 
                             } catch (JSONException e) {
 
-                                // A malformed response shows the no-connection screen when nothing
-                                // is loaded; with rows loaded it is only logged.
+                                // A malformed response is reported: the no-connection screen when
+                                // nothing is loaded, a snackbar when rows are already shown.
                                 e.printStackTrace();
-                                if (profiles.size() == 0) {
-
-                                    showNoConnection();
-
-                                }
+                                showLoadFailure("Could not read the profile list, please try again");
                             }
                         } else {
 
-                            if (profiles.size() == 0) {
-
-                                showNoConnection();
-
-                            }
+                            showLoadFailure("Empty response from server, please try again");
                         }
                         // Runs after every response path, including non-"S" status and failed
                         // parses, so the list is redrawn and setLoaded is called each time.
@@ -556,7 +604,8 @@
             public void onErrorResponse(VolleyError volleyError) {
 
                 // On a network error with nothing loaded, the no-connection screen is shown;
-                // otherwise an indefinite snackbar offers RETRY, which calls retryLoadMore.
+                // otherwise an indefinite snackbar names the kind of failure and offers RETRY,
+                // which calls retryLoadMore.
                 if (profiles.size() == 0) {
 
                     showNoConnection();
@@ -564,7 +613,7 @@
                 } else if (profiles.size() != 0) {
 
                     Snackbar snackbar = Snackbar
-                            .make(listContainer, "Error in Network Connection", Snackbar.LENGTH_INDEFINITE)
+                            .make(listContainer, describeNetworkError(volleyError), Snackbar.LENGTH_INDEFINITE)
                             .setAction("RETRY", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
